This binding is full of bare numbers whose meaning lives only in comments. The view slots 0 to 6 and the total of 7, the dirty-flag states -1, 2 and 0, and the fragment variable id 10 are all raw literals. The super call has to list its array indices out of order, and nothing but a comment ties index 2 to main_webHome. If someone reorders the id table, it can silently drift from the constructor. Each of these values should be named once and used by name, with no change in behaviour for callers or in the values exchanged with the binding framework.

The class has three small jobs. It tells mapBindings where each view goes, it hands those views to the MainHomeFragmentBinding superclass, and it keeps a dirty-flag word so the framework knows whether a binding pass is pending. In every one of these jobs the meaning sits in an integer literal, and a comment is the only thing explaining it. The static block maps R.id.web_header to 1, R.id.main_webHome to 2, and so on up to R.id.video_layout at 6. The public constructor passes 7 as the slot count. The private constructor indexes bindings[2], bindings[3], bindings[4], bindings[5], bindings[6] and bindings[1], in that order, and then reads bindings[0] for the root.

The weak point is that the static table and the constructor are joined only by matching numbers. Nothing in the code says that the 2 in put(R.id.main_webHome, 2) and the 2 in bindings[2] are the same fact. The comment above the super call has to spell out that main_webHome comes first and web_header last, because the indices alone do not show it. Anyone who swaps two entries in the table gets a ClassCastException at best, and at worst a wrong view of a compatible type.

The flags have the same problem. The constructor sets dirtyFlags to -1. invalidateAll sets it to 2 and calls requestRebind. executeBindings sets it to 0. hasPendingBindings compares against 0. The constructor comment has to explain the whole lifecycle because the numbers do not. setVariable compares variableId with 10, and a comment again says what 10 means.

I want each of these values declared once, as a private static final constant whose name carries the meaning, and every use to refer to it. For the slots I will declare SLOT_ROOT through SLOT_VIDEO_LAYOUT with the same values they have now, plus SLOT_COUNT at 7. For the flags I will declare DIRTY_UNSET at -1, DIRTY_ALL at 2 and DIRTY_NONE at 0. For the variable id I will declare VARIABLE_FRAGMENT at 10. The values themselves must not change. The slot numbers have to agree with what mapBindings fills, the flag values are what the framework's pending-binding logic sees, and 10 is the id callers pass to setVariable. Only the spelling changes.

I considered an enum for the slots, but mapBindings and SparseIntArray.put take plain ints, so every use would need an ordinal() call. That is noisier than the literals it replaces, and ordinal() would quietly tie the values to declaration order. I also considered building the super-call arguments through a helper that looks views up by id. That would change how the views are found rather than just naming them, which is more than this cleanup calls for. Plain int and long constants are the closest fit to what the file already does.

The constants have to come before the static block in the class body. The static initializer refers to them by simple name, and Java's forward-reference rules for class variables used in static initializers make it safest to declare them first. I will put them right after the rootLayout field, so the static block that follows reads naturally.

The private constructor's super call is one long line. I will break it so that each argument sits on its own line with its slot constant. That makes the out-of-order mapping visible without relying on the comment. I will keep a shorter comment saying the arguments follow the superclass parameter order, not slot order, because that is still the one surprising thing. The third argument to super, 0, stays a literal. It is the count of observable local fields, and the onFieldChange comment further down already refers to that count.

In hasPendingBindings, the if that returns true and otherwise returns false collapses into a single return of dirtyFlags != DIRTY_NONE. It is the same comparison, so the result matches in every state. In setVariable, the variableSet local with its else branch becomes an early return true after setFragment and a final return false. The outcome is identical for every id.

Two examples show behaviour holding steady. After construction, the current lines leave dirtyFlags at 2 because of the invalidateAll call, so hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false. Under the new lines the constructor assigns DIRTY_UNSET, invalidateAll assigns DIRTY_ALL and executeBindings assigns DIRTY_NONE. These are the same 2 and 0, so the results are the same true and then false. For setVariable, a call with id 10 and a fragment today passes the fragment to setFragment and returns true. With the constant, 10 still equals VARIABLE_FRAGMENT and the same happens. A call with id 3 returns false today and still returns false.

The comments need mending wherever they describe numbers that are now named. The static-block comment about indices 1 to 6 moves to the slot constants. The constructor comment about -1, 2 and 0 becomes a description of the named states. The setVariable comment no longer needs to say that the id is 10. The header comment's statement that mapBindings fills seven slots stays true, since SLOT_COUNT is 7.

Nothing visible outside the class changes. DataBinderMapperImpl only calls the public two-argument constructor, and that signature stays as it is. The new constants are private. A test worth having would inflate the layout, check that each superclass view field holds a view whose id matches its slot constant, and check that hasPendingBindings is true right after construction and false after executePendingBindings. It should also check that setVariable returns true for id 10 and false for any other id.

@@ -29,31 +29,53 @@
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
 
+    // Positions in the array filled by mapBindings. The root ConstraintLayout always takes
+    // SLOT_ROOT and the id-mapped views take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_HEADER = 1;
+    private static final int SLOT_MAIN_WEB_HOME = 2;
+    private static final int SLOT_MAIN_HEADER_LINE = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_MAIN_WEB_VIEW = 5;
+    private static final int SLOT_VIDEO_LAYOUT = 6;
+    // The root plus six id-mapped views.
+    private static final int SLOT_COUNT = 7;
+
+    // States of dirtyFlags. DIRTY_UNSET is held from the start of the constructor body until its
+    // invalidateAll call replaces it with DIRTY_ALL; executeBindings then sets DIRTY_NONE.
+    private static final long DIRTY_UNSET = -1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NONE = 0L;
+
+    // Variable id under which setVariable accepts the fragment.
+    private static final int VARIABLE_FRAGMENT = 10;
+
     static {
         includes = null;
-        // Ids take indices 1 to 6, leaving 0 for the root ConstraintLayout.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.web_header, 1);
-        viewsWithIds.put(R.id.main_webHome, 2);
-        viewsWithIds.put(R.id.main_header_line, 3);
-        viewsWithIds.put(R.id.refresh, 4);
-        viewsWithIds.put(R.id.main_webView, 5);
-        viewsWithIds.put(R.id.video_layout, 6);
+        viewsWithIds.put(R.id.web_header, SLOT_WEB_HEADER);
+        viewsWithIds.put(R.id.main_webHome, SLOT_MAIN_WEB_HOME);
+        viewsWithIds.put(R.id.main_header_line, SLOT_MAIN_HEADER_LINE);
+        viewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        viewsWithIds.put(R.id.main_webView, SLOT_MAIN_WEB_VIEW);
+        viewsWithIds.put(R.id.video_layout, SLOT_VIDEO_LAYOUT);
     }
 
     public WebFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root plus six id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private WebFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order. For example, main_webHome at index 2 is
-        // first and web_header at index 1 is last.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (View) bindings[3], (RefreshLayoutExIntercepter) bindings[4], (VideoEnabledWebView) bindings[5], (FrameLayout) bindings[6], (LinearLayout) bindings[1]);
-        // -1 keeps hasPendingBindings true until invalidateAll replaces it with 2 and
-        // executeBindings with 0.
-        this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Arguments follow the superclass parameter order, not slot order.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_MAIN_WEB_HOME],
+                (View) bindings[SLOT_MAIN_HEADER_LINE],
+                (RefreshLayoutExIntercepter) bindings[SLOT_REFRESH],
+                (VideoEnabledWebView) bindings[SLOT_MAIN_WEB_VIEW],
+                (FrameLayout) bindings[SLOT_VIDEO_LAYOUT],
+                (LinearLayout) bindings[SLOT_WEB_HEADER]);
+        this.dirtyFlags = DIRTY_UNSET;
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,17 +84,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +100,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Nothing reads the fragment, so the pass consists only of clearing the flags.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -93,14 +112,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // The fragment variable uses id 10. Any other id returns false.
-        if (10 == variableId) {
+        // Only the fragment variable is known. Any other id returns false.
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((MainWebHomeFragment) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
